The "more" menu screen repeats the same boilerplate for every row, which makes it tedious and error-prone to change. Each row is looked up and cast in one part of the setup. Its click listener is attached in a separate block further down. Most click branches then spell out building an intent and starting the screen, often followed by a statistics report.

Adding or removing a row means touching several scattered places, and forgetting one leaves the row dead. I'd like the menu wiring and screen launching simplified so each row is declared once. Every row must keep opening the same screen and reporting the same event code as today.

The menu setup in onCreate does two passes over the same rows. First it looks up each RelativeLayout, mostly through menuView.findViewById, with a cast on every line. Roughly twenty lines later, a second block calls setOnClickListener(this) on the same fields one by one. The two lists have to be kept in step by hand. They are not even in the same order: wifiManagerItem is looked up last but wired first, and the back layout is mixed in with the rows. A row added to the first list but not the second would show up but silently ignore taps.

onClick has the same kind of repetition. The wifi_manager, net_file and setting cases each build an Intent for a target class, start it and then call StatReporter.getInstance().schedule with a code: 115, 116 and 117. The capture, feed_back, xszn, language and back_main cases only start the screen. back_main even goes through a throwaway local named activityIntent5, and about_us goes through activityIntent. Each variant is a little different in spelling but identical in effect.

I plan to give the class three small private helpers. The first, bindRow(View), casts the view to RelativeLayout, attaches this as its click listener and returns it. The second, bindRow(int), does the same for a view found in menuView. This lets each field assignment in onCreate also do the wiring, so a row is declared exactly once. The third, openScreen, has two overloads. openScreen(Class<?>) starts the target activity with this as context. openScreen(Class<?>, int) does that and then schedules the given event code, keeping the original order of start first, report second.

I considered a single openScreen that takes a negative code to mean "do not report". I prefer the overload pair, because a magic sentinel is harder to read at the call site than simply leaving the argument out. I also considered going further and driving the whole menu from an id-to-class table. That would pull the update_app, back and language branches out of the switch or force special cases into the table. It would make the code less plain than it is now, so the switch stays.

The language row needs care. It is the only one looked up with the activity's own findViewById rather than menuView.findViewById. The comment at addContentView explains that this works because the menu joins the window's view tree. I keep that lookup exactly as it is by passing its result to the View overload of bindRow, so the comment stays true and the lookup does not change. The back layout is a LinearLayout, not a row, so it keeps its own setOnClickListener(this). That becomes the only line left of the old listener block.

The rows hidden when taskIndex is -1, back_main and net_file, were wired before and stay wired. Setting a listener on a GONE view is harmless, and I do not want to change which rows respond. downloadItem was never given a listener. I leave it looked up as before and do not route it through bindRow, since that would make the hidden download row clickable for the first time. The only ordering change is that listeners are now attached at lookup time, before the visibility changes and the text setup. That has no observable effect, because no click can arrive during onCreate.

about_us is the one launching case that reports with a different context: it schedules 121 against getApplicationContext() rather than the activity. openScreen would pass this. So I use the single-argument openScreen there and keep the explicit schedule call with the application context, with a short comment so nobody later folds it into the two-argument form and quietly changes what StatReporter receives. Intents built from MenuActivity.this in that branch and in xszn are the same as those built from this inside onClick, so their launches are unchanged.

Two examples. Today, tapping the setting row runs startActivity(new Intent(this, SettingActivity.class)) and then schedule(117, this). Afterwards it runs openScreen(SettingActivity.class, 117), which starts the same intent and then schedules 117 against the same activity. Tapping the language row on an SDK value below 14 still shows the version_warning toast. On 14 or later it still opens LanguageSelectActivity, now through openScreen without a report, exactly as before where no report was made either.

The update_app branch, the back case, the statistics report for code 28 in onCreate and installOrDownloadUpdate are not part of this repetition and stay as they are. The Intent import is still needed by openScreen and by the installer path. No new imports are required, since Class<?> is from java.lang.

A test should pin down the mapping that this refactor must preserve. Each row id should still open the same activity class: wifi_manager, back_main, net_file, setting, capture, feed_back, about_us, xszn, and select_language when the SDK is at least 14. The expected event codes should still be reported, 115, 116, 117 and 121, with 121 against the application context, and no report should be made for the rows that had none. It should also confirm that every row, including the language row found through the activity, responds to clicks after onCreate, that the back layout still finishes the activity, and that the download row remains without a click listener.

@@ -104,9 +104,10 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
         
-        backMainItem = (RelativeLayout) menuView.findViewById(R.id.back_main);
-        netFileItem = (RelativeLayout) menuView.findViewById(R.id.net_file);
-        captureItem = (RelativeLayout) menuView.findViewById(R.id.capture);
+        // bindRow also routes each row's clicks to onClick, so a row is declared only once.
+        backMainItem = bindRow(R.id.back_main);
+        netFileItem = bindRow(R.id.net_file);
+        captureItem = bindRow(R.id.capture);
         
         titleText = (TextView) menuView.findViewById(R.id.title_name);
         titleText.setText(getString(R.string.more));
@@ -115,13 +116,13 @@
         backLayout.setBackgroundResource(R.drawable.back);
         backLayout.setVisibility(View.VISIBLE);
         
-        updateAppItem = (RelativeLayout) menuView.findViewById(R.id.update_app);
-        feedBackItem   = (RelativeLayout)menuView.findViewById(R.id.feed_back);
-        aboutUsItem = (RelativeLayout) menuView.findViewById(R.id.about_us);
-        settingItem = (RelativeLayout) menuView.findViewById(R.id.setting);
-        xsznItem=(RelativeLayout) menuView.findViewById(R.id.xszn);
-        languageItem = (RelativeLayout)findViewById(R.id.select_language);
-        wifiManagerItem = (RelativeLayout)menuView.findViewById(R.id.wifi_manager);
+        updateAppItem = bindRow(R.id.update_app);
+        feedBackItem = bindRow(R.id.feed_back);
+        aboutUsItem = bindRow(R.id.about_us);
+        settingItem = bindRow(R.id.setting);
+        xsznItem = bindRow(R.id.xszn);
+        languageItem = bindRow(findViewById(R.id.select_language));
+        wifiManagerItem = bindRow(R.id.wifi_manager);
        
         downloadBadge = (ImageView) menuView.findViewById(R.id.download_count);
         versionText = (TextView)menuView.findViewById(R.id.app_version);
@@ -139,19 +140,7 @@
             netFileItem.setVisibility(View.GONE);
         }
         
-        wifiManagerItem.setOnClickListener(this);
-        backMainItem.setOnClickListener(this);
-        netFileItem.setOnClickListener(this);
-        captureItem.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-       
-        updateAppItem.setOnClickListener(this);
-        feedBackItem.setOnClickListener(this);
-       
-        aboutUsItem.setOnClickListener(this);
-        settingItem.setOnClickListener(this);
-        xsznItem.setOnClickListener(this);
-        languageItem.setOnClickListener(this);
 
         // Reports event code 28 when the menu opens.
         StatReporter.getInstance().schedule(28, MenuActivity.this);
@@ -188,6 +177,28 @@
         }
         return version;
     }
+    /** Finds a row inside menuView and routes its clicks to onClick. */
+    private RelativeLayout bindRow(int id) {
+        return bindRow(menuView.findViewById(id));
+    }
+
+    /** Routes the clicks of an already found row to onClick. */
+    private RelativeLayout bindRow(View row) {
+        RelativeLayout item = (RelativeLayout) row;
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /** Opens the screen first and then reports eventCode against this activity. */
+    private void openScreen(Class<?> target, int eventCode) {
+        openScreen(target);
+        StatReporter.getInstance().schedule(eventCode, this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -195,37 +206,32 @@
                 finish();
                 break;
             }
-            case R.id.wifi_manager: 
-                startActivity(new Intent(this,  PCWifiManagerActivity.class));
-                StatReporter.getInstance().schedule(115, this);
-                break;
-            case R.id.back_main: 
-                Intent activityIntent5 = new Intent(this, com.nornenix.wifi160.LoginActivity.class);
-                startActivity(activityIntent5);
+            case R.id.wifi_manager:
+                openScreen(PCWifiManagerActivity.class, 115);
+                break;
+            case R.id.back_main:
+                openScreen(com.nornenix.wifi160.LoginActivity.class);
                 break;
             case R.id.net_file:
-                startActivity(new Intent(this, NetFileManagerActivity.class));
-                StatReporter.getInstance().schedule(116, this);
+                openScreen(NetFileManagerActivity.class, 116);
                 break;
             case R.id.setting:
-                startActivity(new Intent(this, SettingActivity.class));
-                StatReporter.getInstance().schedule(117, this);
-                break;   
+                openScreen(SettingActivity.class, 117);
+                break;
             case R.id.select_language:
                 // Language switching needs API level 14 or later; older systems only get a warning
                 // toast.
                 if (getSdkVersion() < 14) {
                     Toast.makeText(MenuActivity.this, R.string.version_warning, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent languageIntent = new Intent(this, LanguageSelectActivity.class);
-                    startActivity(languageIntent);
+                    openScreen(LanguageSelectActivity.class);
                 }
                 break;
             case R.id.capture:
-                startActivity(new Intent(this, CaptureActivity.class));
+                openScreen(CaptureActivity.class);
                 break;
             case R.id.feed_back:
-                startActivity(new Intent(this,AddFeedBackActivity.class));
+                openScreen(AddFeedBackActivity.class);
                 break;
             case R.id.update_app:
             	String text = getString(R.string.are_test_version);
@@ -236,12 +242,12 @@
             	StatReporter.getInstance().schedule(140, MenuActivity.this);
                 break;
             case R.id.about_us:
-                Intent activityIntent = new Intent(MenuActivity.this, AboutActivity.class);
-                startActivity(activityIntent);
+                openScreen(AboutActivity.class);
+                // This event is reported against the application context, not the activity.
                 StatReporter.getInstance().schedule(121, getApplicationContext());
-                break; 
+                break;
             case R.id.xszn:
-                startActivity(new Intent(MenuActivity.this,  XsznActivity.class));
+                openScreen(XsznActivity.class);
                 break;
             default:
                 break;
